During replay the whole room can be rebuilt at once, from a reset snapshot or from a simulated message list. Code around the presenter has no way to know this is happening. It sees room messages arrive one after another while part of the state is still old, and can redraw a half-applied room. Let the owner of the replay presenter register to be told when a rebuild begins and when it ends, for both kinds of rebuild. The end must be reported even if the rebuild fails. Without a registration, replay behaves as it does today.

A reset snapshot is handled in several steps. The container message goes out first through dispatchUserDataIfNeeded, and then innerOnUserData is called for the room config, the room info and the teacher info, in that order. The calls pass false, true and false as the second argument. That flag probably decides whether handlers also receive the message, which would mean they get the room info while the teacher info from the same snapshot is still waiting to be applied.

The simulated path has the same shape. onSimulatedRoom builds a RoomStateCollector, hands it to resetRoom and then calls sendEvent19 on the room controller. resetRoom finishes with the collector's teacher info, and most likely applies the config and room info before that. The controller therefore learns that something happened, but only on this path and only afterwards. A reset snapshot sends no such event in its branch, so nobody outside can treat the two rebuilds alike or tell that one is under way.

I want a pair of signals rather than a single one at the end. A lone "rebuilt" callback would let a screen refresh once, but it would not help it hold back during the intermediate messages, which is where the half-applied room shows up. Sending event 19 from the snapshot branch as well is the other option the code suggests, but that would change what the controller receives today, and I would have to check what it does with it. A small nested interface, RoomRebuildListener, with a begin and an end method and one setter on the presenter, adds the information without touching any existing message.

The boundaries need some care. For a snapshot, begin has to come before the container is delivered, because handlers can already react to that message while none of its parts are applied. For a simulated room, I report begin once the collector exists, so a failure while building it leaves nothing open, and I report end after sendEvent19, so the controller has been told by the time the listener refreshes. The existing order of rebuild first and event second stays as it is.

A listener that pauses drawing on begin must always be released. If one of the inner calls throws, a plain call at the bottom would never run and the screen would stay frozen. I therefore put the work in a try block and report the end in finally. The exception still propagates as it does now. The price is that end does not promise success, so the interface comment has to say so.

Take a reset snapshot with a listener set. Today the sequence is container, config, room info, teacher info, with no marker around it. With the new lines it becomes begin, container, config, room info, teacher info, end. For a simulated list, today's sequence is resetRoom and then event 19; it becomes begin, resetRoom, event 19, end. A snapshot whose isReset() is false is still dropped, and it produces neither signal, because no rebuild takes place.

The listener field starts as null and both notify helpers check for that, so an owner that never registers sees the same calls in the same order as now. Two presenter holders, one for the high school small class and one for the primary one, keep a field of this presenter type, and both go on working without any change. Passing null to the setter unregisters. If the listener is swapped in the middle of a rebuild, the new one receives an end without a begin; that is harmless for code that simply resumes, and I do not think it justifies more machinery.

A test should record the calls on a listener together with the dispatched messages. It should pin down that begin precedes the container for a reset snapshot, that end follows the teacher info, and that a non-reset snapshot gives no signals. For a simulated list, end must come after event 19. One more case should make an inner step throw and check that end still arrives and the exception still escapes. Finally, both paths should run cleanly with no listener set.

@@ -15,7 +15,18 @@
 import java.util.List;
 
 public class SmallReplayCornerStonePresenter extends SmallCornerStonePresenter {
+    /**
+     * Told around every rebuild of the whole room, on the thread that delivers the messages. The
+     * end is reported even when the rebuild fails, so it does not promise a complete room.
+     */
+    public interface RoomRebuildListener {
+        void onRoomRebuildBegin();
+
+        void onRoomRebuildEnd();
+    }
+
     private ReplayStatusListener replayControllerCallback;
+    private RoomRebuildListener roomRebuildListener;
 
     @Override
     protected void onUserData(IUserData iUserData, boolean shouldDispatch) {
@@ -26,12 +37,17 @@
                 // Snapshots that are not resets are dropped: neither applied nor delivered to
                 // handlers. A reset is always delivered, whatever shouldDispatch holds.
                 if (roomSnapshot.isReset()) {
-                    // need to deliver user data firstly
-                    dispatchUserDataIfNeeded(true, iUserData);
-                    // simulate msg
-                    innerOnUserData(roomSnapshot.getRoomConfig(), false);
-                    innerOnUserData(roomSnapshot.getRoomInfo(), true);
-                    innerOnUserData(roomSnapshot.getTeacherInfo(), false);
+                    notifyRoomRebuildBegin();
+                    try {
+                        // need to deliver user data firstly
+                        dispatchUserDataIfNeeded(true, iUserData);
+                        // simulate msg
+                        innerOnUserData(roomSnapshot.getRoomConfig(), false);
+                        innerOnUserData(roomSnapshot.getRoomInfo(), true);
+                        innerOnUserData(roomSnapshot.getTeacherInfo(), false);
+                    } finally {
+                        notifyRoomRebuildEnd();
+                    }
                 }
                 break;
             }
@@ -51,6 +67,19 @@
         innerOnUserData(roomStateCollector.getTeacherInfo(), false);
     }
 
+    /** Replaces the current listener; null removes it. */
+    public void setRoomRebuildListener(RoomRebuildListener roomRebuildListener) {
+        this.roomRebuildListener = roomRebuildListener;
+    }
+
+    private void notifyRoomRebuildBegin() {
+        if (roomRebuildListener != null) roomRebuildListener.onRoomRebuildBegin();
+    }
+
+    private void notifyRoomRebuildEnd() {
+        if (roomRebuildListener != null) roomRebuildListener.onRoomRebuildEnd();
+    }
+
     public ReplayStatusListener getReplayControllerCallback() {
         if (replayControllerCallback == null)
             replayControllerCallback = new EmptyLiveDataListener() {
@@ -62,10 +91,15 @@
                 @Override
                 public void onSimulatedRoom(List<IUserData> userDataList) {
                     RoomStateCollector roomStateCollector = new RoomStateCollector(userDataList);
-                    // The room is rebuilt before the controller is notified, so the event follows
-                    // the applied state.
-                    resetRoom(roomStateCollector);
-                    getRoomInterface().getRoomController().sendEvent19();
+                    notifyRoomRebuildBegin();
+                    try {
+                        // The room is rebuilt before the controller is notified, so the event
+                        // follows the applied state.
+                        resetRoom(roomStateCollector);
+                        getRoomInterface().getRoomController().sendEvent19();
+                    } finally {
+                        notifyRoomRebuildEnd();
+                    }
                 }
             };
         return replayControllerCallback;
